The wait dialogs that a timed DownTimer keeps open give the user no idea how long they still have to wait. The timer already counts the remaining ticks on every tick, but that count goes nowhere visible. Callers should be able to opt in, per timer, to having the dialog's title show the remaining count through a format string they supply. Timers that don't opt in must look and behave exactly as now. A bad format should fail when it is supplied, not later on the UI thread in the middle of a countdown.

Today the dialog constructor builds a CountDownTimer whose onTick does one thing: it decrements CurrentTime. CurrentTime starts at time_in_millis / interval_in_millis, so it really is a remaining-tick count. Nothing reads it during the countdown, though. The dialog handed in just sits there until onFinish, StopTimer or CancelTimer cancels it. The count exists, but the dialog doesn't reflect it.

The wanted behaviour is opt-in. I plan to add a per-instance format string, myTickFormat, that is null by default, plus a public setter that returns this. That lets a caller chain it onto construction, for example new DownTimer(waitDialog(...), ...).setTickFormat("%d"). Every existing construction in MainActivity for scanTimer and answerTimer keeps compiling and behaving the same, because with a null format nothing is displayed.

I could instead add a seventh constructor parameter. I won't, for two reasons. First, both scanTimer and answerTimer are built through the six-argument constructor, and widening it would force every caller to change. Second, an extra overload for each combination of options gets awkward quickly. A setter also lets the format be cleared again by passing null.

The display itself goes through a small private helper, showRemainingTime. It returns early when myDialog is null or the format is null, and otherwise calls myDialog.setTitle with String.format(myTickFormat, Math.max(0, CurrentTime)). The null check on myDialog matters because the second constructor never assigns a dialog. A caller could call the setter on such a timer, and the helper must then do nothing rather than throw.

The helper is called in two places. One is the dialog constructor's onTick, right after the decrement. The other is the setter, so the full count appears as soon as a format is set instead of waiting for the first tick. I'm not adding the call to the second constructor's onTick, since that timer has no dialog.

The clamp with Math.max covers a subtle case. CurrentTime is derived by integer division, and the number of onTick calls CountDownTimer actually makes probably doesn't match that quotient exactly in every case. A stray extra tick would otherwise show -1. Integer division also means 10500 ms at 1000 ms starts the count at 10, not 11. That is the existing meaning of CurrentTime, and I'm keeping it.

Format validation is the other edge case. A format such as "%d %d" expects two arguments. Formatting it inside onTick would throw MissingFormatArgumentException on the main looper in the middle of a countdown. So the setter formats once with the current CurrentTime before storing anything. A bad format then throws an IllegalFormatException, which is an IllegalArgumentException, at the call site, and the old format stays in place. Both "%d" and "%s" accept the long count.

An example: a timer built with 10000 ms and 1000 ms gets CurrentTime = 10. Under the present lines its dialog title never changes. With the setter called with "%d s", the title reads "10 s" at once, then "9 s" after the first onTick, and so on down to "0 s" at worst, before onFinish cancels the dialog as before.

Nothing about the finish path changes. The toast, the static action handling and multiCommandManager stay as they are, and so do RunState and getState, which the search and server tests compare against TIMER_STOPED. The header comment gets one sentence about the optional title countdown, and the new field gets a short comment. A unit test should cover four things: the setter rejects "%d %d", it returns the same instance, a null format leaves the dialog title untouched, and a timer without a dialog accepts a format without throwing.

@@ -3,7 +3,8 @@
  * shows a toast when it ends. A finish of the dialog constructor's timer, or any StopTimer or
  * CancelTimer call, drops the head of MainActivity's paired command lists and sends the next
  * command. RunState and action are static, so every instance reads and overwrites the same run
- * state and pending end action.
+ * state and pending end action. Optionally, the dialog's title can count down the remaining ticks
+ * through a caller-supplied format.
  */
 package lanvibex;
 
@@ -26,6 +27,11 @@
     String myStopMsg;
     public long CurrentTime;
     Dialog myDialog;
+    /**
+     * Format used for the dialog title on each tick, given the remaining tick count as its only
+     * argument. Null (the default) leaves the title alone.
+     */
+    String myTickFormat;
     /**
      * Static, so it reflects the most recent transition of any DownTimer, not just this instance.
      */
@@ -50,6 +56,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 CurrentTime--;
+                showRemainingTime();
             }
 
             @Override
@@ -153,4 +160,25 @@
         action = this_action;
     }
 
+    /**
+     * Makes the dialog title show the remaining ticks while the timer runs, e.g. with "%d". The
+     * format is checked here, so one that cannot take a single long argument throws at this call
+     * instead of from onTick. Null turns the display off. Has no effect on a timer without a
+     * dialog.
+     */
+    public DownTimer setTickFormat(@Nullable String format) {
+        if (format != null)
+            String.format(format, CurrentTime);
+        myTickFormat = format;
+        showRemainingTime();
+        return this;
+    }
+
+    private void showRemainingTime() {
+        if (myDialog == null || myTickFormat == null)
+            return;
+        // never show a negative count if an extra tick arrives
+        myDialog.setTitle(String.format(myTickFormat, Math.max(0, CurrentTime)));
+    }
+
 }
